The driver version answers of DatabaseMetaData depend entirely on DriverManager finding a registered driver for the connection's URL. When no registered driver accepts that URL, getDriverVersion throws and getDriverMajorVersion and getDriverMinorVersion quietly report 0. This happens, for example, after the driver is deregistered or when the connection was not opened through DriverManager. Tools that log or check the driver version then fail or see a version that does not exist. In that case the metadata should still report the real driver version, taken from the version the driver's package declares. When the lookup works, the answers must stay exactly as they are today.

Today the three version methods share one approach. getDriverVersion calls DriverManager.getDriver(getURL()) and joins the driver's major and minor numbers with a dot. getDriverMajorVersion and getDriverMinorVersion make the same lookup and return one number each. A failed lookup ends differently in each method. getDriverVersion lets the SQLException escape. The other two catch it and return 0, because the interface declares no exception for them.

The cause is that the lookup is the only source of the version. DriverManager.getDriver returns a driver only if one is registered and accepts the URL that getURL builds from the connection properties. The connection itself works fine without that registration. It can come from a driver deregistered after connecting, or from a connection made directly through the driver, and neither needs DriverManager. So the metadata of a live connection can answer that it has no version, or answer 0, which a caller cannot tell apart from a real version 0.

I want a second source that needs no registration. The standard library already has one: Package.getImplementationVersion, which returns the Implementation-Version entry of the manifest of the jar the class was loaded from. The driver is probably shipped in the same jar as this class, so that entry is probably the driver's release version. It needs no new import and no knowledge of the concrete driver class name.

I considered other sources. A version constant in this class would drift from the real release as soon as someone forgets to bump it. Loading the concrete driver class to ask it directly would need a class name this class does not know, and naming one would tie the shared base class to one driver. The connection offers driverName for getDriverName, but nothing in these methods shows a version field beside it. The manifest is the least invasive source and the one a build fills in automatically.

The fallback is only a fallback. If DriverManager finds a driver, every method returns the same value as now and does not look at the package at all. Only the catch paths change. getDriverVersion tries the package version, and if that is missing it rethrows the original SQLException of the lookup, so a caller sees the same exception as today. The major and minor methods try the package version and fall back to 0 only when it is missing, as they do now.

The parsing needs some care, because manifest versions are free text. I take the text, split it on dots, and read the leading ASCII digits of the first part as the major number and of the second part as the minor number. A version with only one part gets minor 0. A second part without leading digits also gives minor 0, rather than losing the whole version. If the first part has no leading digit, as in an empty string or a text starting with a letter, there is no usable version and the helper returns null. I stop after nine digits so that Integer.parseInt cannot overflow on a long run of digits. I compare against '0' and '9' instead of using Character.isDigit, so that only plain ASCII digits count.

The Package object itself can be null under some class loaders, and getImplementationVersion returns null when the manifest has no such entry. Both cases lead to the null result, and that keeps the old behaviour, throwing from getDriverVersion and 0 from the others. The helper is static and private and caches nothing, so every call reads the package again, just as every call today looks up DriverManager again.

Take a connection whose URL no registered driver accepts, in a jar whose manifest says 3.6.2. Today getDriverVersion throws the SQLException from DriverManager, and getDriverMajorVersion and getDriverMinorVersion return 0 and 0. With the fallback they return "3.6", 3 and 6. getDriverVersion keeps its major-dot-minor form rather than passing on the full "3.6.2", so that the string always matches the two numbers, whichever source answers.

Now take the same connection with a manifest version of "7". The results become "7.0", 7 and 0. A manifest version of "3.6-beta" gives 3 and 6, because parsing stops at the first non-digit of each part. With no Implementation-Version at all, the results are what they are today: the exception, then 0 and 0. When DriverManager does find the driver, for instance one that reports major 3 and minor 6, the answers stay "3.6", 3 and 6 no matter what the manifest says, because the package is never consulted.

The only other text that has to follow is the file's header comment. It says the version methods look the driver back up through DriverManager by the URL, and it must now also mention the package version read when no registered driver accepts the URL. The comments inside getDriverVersion and getDriverMajorVersion also describe the failure outcomes, the second one for getDriverMinorVersion too, so I rewrite them to say when the fallback applies and when the old result still comes out. Nothing else in the class reads these methods. getURL, getUserName and getDriverName keep their code, and the delegating wrapper elsewhere in the program casts to this class and calls through it without depending on how a version is found.

A subtle risk is that the manifest version and the numbers a registered driver would report could disagree if the driver hard-codes its getMajorVersion and getMinorVersion. That disagreement can only show up when the two sources answer in different situations. A normal build probably derives both from the same release number, and having a real version is better than an exception or a 0 either way.

A test should pin down the parsing on its own through the helper's contract. "3.6.2" gives 3 and 6, "3.6-beta" gives 3 and 6, "7" gives 7 and 0, "3.x" gives 3 and 0, an empty string gives null, and "v3.6" gives null. Against the metadata object, a test with no registered driver should check that getDriverVersion returns the manifest's major and minor joined by a dot, or throws when no manifest version exists. It should also check that the major and minor methods agree with that string. A last case with a registered test driver should confirm that its numbers win over the package version.

@@ -5,7 +5,8 @@
  * connection's own fields. Each catalog method is one call naming its kind number, its layout (a
  * blank-separated name list with a parallel string of type letters) and its restrictions. getURL,
  * getUserName and the driver-version methods read the connection's properties, and the version
- * methods look the driver back up through DriverManager by that URL.
+ * methods look the driver back up through DriverManager by that URL; when no registered driver
+ * takes it, they read the Implementation-Version of this package instead.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -612,19 +613,30 @@
 	}
 
 	public String getDriverVersion() throws SQLException {
-		// Finds the driver DriverManager picks for this connection's URL, and a failed lookup
-		// throws SQLException from here. Example: major 3 and minor 6 give "3.6".
-		Driver driver = DriverManager.getDriver(getURL());
-		return driver.getMajorVersion() + "." + driver.getMinorVersion();
+		// Finds the driver DriverManager picks for this connection's URL. When that lookup fails,
+		// the version comes from the package instead, and the SQLException of the lookup is
+		// thrown from here only when the package has no usable version either. Example: major 3
+		// and minor 6 give "3.6", and so does a package version of 3.6.2.
+		try {
+			Driver driver = DriverManager.getDriver(getURL());
+			return driver.getMajorVersion() + "." + driver.getMinorVersion();
+		} catch (SQLException e) {
+			int[] version = packageVersion();
+			if (version == null)
+				throw e;
+			return version[0] + "." + version[1];
+		}
 	}
 
 	public int getDriverMajorVersion() {
-		// The interface method declares no SQLException, so a failed lookup becomes 0;
-		// getDriverMinorVersion does the same.
+		// The interface method declares no SQLException, so a failed lookup falls back to the
+		// package version and becomes 0 only when that is missing too; getDriverMinorVersion
+		// does the same.
 		try {
 			return DriverManager.getDriver(getURL()).getMajorVersion();
 		} catch (SQLException e) {
-			return 0;
+			int[] version = packageVersion();
+			return version == null ? 0 : version[0];
 		}
 	}
 
@@ -632,8 +644,39 @@
 		try {
 			return DriverManager.getDriver(getURL()).getMinorVersion();
 		} catch (SQLException e) {
-			return 0;
+			int[] version = packageVersion();
+			return version == null ? 0 : version[1];
 		}
+	}
+
+	/**
+	 * Major and minor number of the Implementation-Version of this class's package, as the jar
+	 * manifest gives it, or null when there is none or it does not start with a digit. The minor
+	 * number is 0 when there is no second part or it does not start with a digit; a part is read
+	 * up to its first non-digit, so "3.6.2" and "3.6-beta" both give 3 and 6.
+	 */
+	private static int[] packageVersion() {
+		Package pkg = BaseDatabaseMetaData.class.getPackage();
+		String text = pkg == null ? null : pkg.getImplementationVersion();
+		if (text == null)
+			return null;
+		String[] part = text.trim().split("\\.");
+		int major = leadingNumber(part[0]);
+		if (major < 0)
+			return null;
+		int minor = part.length > 1 ? leadingNumber(part[1]) : 0;
+		return new int[] { major, minor < 0 ? 0 : minor };
+	}
+
+	/**
+	 * The number formed by the leading ASCII digits of a version part, at most nine of them so
+	 * that it fits an int, or -1 when the part does not start with a digit.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
 	}
 
 	/**
